The browser configuration of the web page screen is spelled out inside initData as a run of near-identical statements that each look up the web view's settings again, wedged between the alert handling and the page load. Please remove that repetition and separate the configuration from the loading steps, so both are easier to read and adjust. The page must keep loading with exactly the same settings.

The tail of initData does two jobs at once. It configures the web view with seven statements that all begin with webView.getSettings(), and then it loads pageUrl and registers the activity as registerObject. The repeated prefix hides what differs between the statements, and the actual loading step, a single loadUrl call, sits directly under the configuration with nothing to mark where one ends and the other begins. Anyone who wants to change a setting has to find it within the flow of starting the page.

I move the configuration into a private method, applyWebSettings, which takes the WebSettings object, so initData makes one call and goes straight on to loading. A local variable in initData would also get rid of the repeated lookup, but it would leave the long stretch of setup in the middle of the method, which is half of the awkwardness. Passing the settings in, rather than having the method read the webView field, keeps its job narrow: it can only touch settings, not load anything. The parameter type needs an import of android.webkit.WebSettings, which belongs to the platform just like the WebChromeClient import beside it.

Behaviour should not move. A web view hands back the same settings object on each getSettings() call, so setting seven values on one reference is equivalent to fetching it seven times. BridgeWebView probably inherits that method untouched, which is worth a quick check. I keep the setters in their present order and with their present arguments, and the call stays ahead of loadUrl, so the first request still goes out with the configured user agent. The registration of registerObject keeps its position after loadUrl, since moving it would be a different change. The cache path still comes from context, which is probably a field inherited from the base activity and so just as reachable from a private method.

As an example, take a cache directory whose absolute path is /tmp/cache. Under the present lines getSettings() runs seven times, setAppCacheMaxSize receives 1024 * 1024 * 8, which is 8388608, and setAppCachePath receives /tmp/cache. Under the new lines getSettings() runs once, and those two setters receive the same 8388608 and /tmp/cache. JavaScript and DOM storage still end up true and file access still ends up false. A missing URL is no different either, because pageUrl goes to loadUrl exactly as it does today.

A test should start the activity with a title and a URL and read the settings back from the web view: JavaScript enabled, DOM storage enabled, file access disabled, and the user agent equal to the configured string. The three app cache setters have no matching getters on WebSettings, so pinning those down takes a mock or a shadow that records the calls. It is also worth asserting that the URL is loaded once and only after the settings are in place, because that order is the one thing a later rearrangement of initData could quietly break.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -79,20 +80,27 @@
             }
         });
 
-        webView.getSettings().setUserAgentString("Mozilla/5.0 Firefox/50.0 qlandroid");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // The cache limit is 1024 * 1024 * 8 = 8,388,608 bytes (8 MiB), kept under the app's cache
-        // directory.
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-        String appCachePath = context.getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAppCacheEnabled(true);
+        applyWebSettings(webView.getSettings());
         webView.loadUrl(pageUrl);
 
         // Exposes this activity to page scripts as the global object registerObject.
         webView.addJavascriptInterface(this, "registerObject");
+    }
+
+    /**
+     * Applies the browser configuration of this screen. initData calls it before loading the
+     * page, so that the first request already uses these settings.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setUserAgentString("Mozilla/5.0 Firefox/50.0 qlandroid");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The cache limit is 1024 * 1024 * 8 = 8,388,608 bytes (8 MiB), kept under the app's cache
+        // directory.
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
+        settings.setAppCachePath(context.getCacheDir().getAbsolutePath());
+        settings.setAllowFileAccess(false);
+        settings.setAppCacheEnabled(true);
     }
 
     @Override
